The voice-check screen shuts down its sound clip in two places, when playback finishes and when the screen pauses mid-play, and each repeats the same stop, release and clear steps. Each answer button also has its own handler that differs only in the true or false it reports. This doubling makes it easy for a later fix to reach one path and miss the other. The player's teardown should live in one place and the two answers should share one way of being reported. What users see and the events the screen posts must stay exactly as they are.

The fragment starts a bundled clip as soon as its view is built and runs an animation on the voice icon while the clip plays. There are two ways playback ends. When the clip finishes, the completion listener calls onPlaybackComplete. That method stops the animation, then stops the player, releases it and sets mediaPlayer to null. When the fragment pauses while the clip is still playing, onPause does the same stop, release and null steps inline, behind a check that the player is non-null and playing. Setting the field to null is what keeps the two paths from releasing the same player twice.

The three teardown lines are therefore written out twice, and the comment on onPlaybackComplete exists only to explain how that copy relates to the one in onPause. If someone later changes teardown, for example to reset the player first or to drop the stop call, they have to find and change both copies. The answer buttons have the same problem. onNegativeClick and onPositiveClick are two static methods that differ only in the boolean they pass to CheckEvent, and each takes a View it never reads.

My plan is to move the player's teardown into one private method, releasePlayer. It stops the player, releases it and clears the field, and it returns early if the field is already null. onPlaybackComplete keeps its own job, stopping the icon animation, and then calls releasePlayer. onPause keeps its existing condition, a non-null player that is still playing, and calls releasePlayer inside it. The comment explaining why the field is cleared moves onto the new method, and the note in onPause about a finished player already being released and nulled stays correct.

I considered moving the isPlaying check into releasePlayer as well, but that would be wrong. The completion path runs when the player has finished and is no longer playing, so a shared isPlaying check would skip the release there and leak the player. That condition belongs to onPause alone: it decides whether pausing should end playback at all. The shared method only needs the null check, which makes calling it a second time harmless whichever path runs first.

onPlaybackComplete currently takes the MediaPlayer argument from the listener but ignores it and works on the field. I will drop the parameter and have the listener lambda call onPlaybackComplete with no arguments. The method is private, so nothing outside depends on its signature.

For the buttons, I will replace the two handlers with one static method, postVoiceAnswer(boolean canHear), which posts a CheckEvent tagged "voice" with that boolean. setupClickListeners wires btnCantHear to postVoiceAnswer(false) and btnCanHear to postVoiceAnswer(true). The lambdas still receive the View and simply don't pass it on. A method reference won't work here because OnClickListener hands over a View, not a boolean. I also rejected keeping two thin wrappers that both call a shared poster. That adds a layer without removing anything, and the only difference between the two answers is a literal that fits at the call site. The method stays static because it still reads no fragment state, and its comment keeps the point that subscribers tell the answers apart only by the boolean.

Here is the behaviour, which should be the same before and after. If the user taps the "can't hear" button, the old code runs onNegativeClick and posts CheckEvent("voice", false). The new code runs postVoiceAnswer(false) and posts the same event. If the user lets the clip finish and then leaves the screen, the old completion code stops the animation, stops and releases the player and nulls the field. onPause then sees null and does nothing. The new code stops the animation and calls releasePlayer, which stops, releases and nulls. onPause again sees null and skips, so there is still exactly one release.

If the fragment pauses mid-play, onPause finds a non-null, playing player. Today it stops, releases and nulls it inline; after the change it calls releasePlayer, which does the same three steps in the same order. The animation is not stopped on this path now and will not be stopped afterwards either, because changing that is beyond a refactor. A released player drops its listeners, so the completion callback should not fire later. Even if it did, onPlaybackComplete would reach releasePlayer with a null field and return instead of calling stop on null. That is a small side benefit of the early return, not something any current path relies on.

There is one window where the clip has ended but the completion callback has not run yet. In that window isPlaying is false and the field is non-null, so onPause skips, and the callback then releases the player later. That works the same way now as after the change, because onPause's condition is unchanged.

The rest of the file needs no changes. getInstance, onCreateView, onDestroy and the shared instance are untouched. The activity still obtains the fragment through getInstance(null), so that call compiles and returns the same thing. The MediaPlayer import is still needed for the field. The header comment about the two release paths and the field being nulled so the other path skips it remains true.

A test should check three things. Each button posts one CheckEvent tagged "voice", with false for btnCantHear and true for btnCanHear. Letting the clip complete and then pausing releases the player exactly once and leaves the field null. Pausing mid-play releases it once and no later completion leads to a second stop or release.

@@ -62,33 +62,39 @@
         mediaPlayer = MediaPlayer.create(this.getActivity(), R.raw.uu_check_singer);
         mediaPlayer.start();
         // On completion the icon animation stops and the player is stopped and released.
-        mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+        mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete());
     }
 
-    private void onPlaybackComplete(MediaPlayer mp) {
+    private void onPlaybackComplete() {
         voiceAnimation.stop();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player and nulls the field. Both the completion callback and onPause
+     * end playback through here, so whichever runs first does the release and the other finds no
+     * player left.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
-        // Nulling the field makes onPause skip a second release, since onPause only releases a
-        // non-null player.
         mediaPlayer = null;
     }
 
     private void setupClickListeners() {
-        binding.btnCantHear.setOnClickListener(v -> onNegativeClick(v));
-        binding.btnCanHear.setOnClickListener(v -> onPositiveClick(v));
+        binding.btnCantHear.setOnClickListener(v -> postVoiceAnswer(false));
+        binding.btnCanHear.setOnClickListener(v -> postVoiceAnswer(true));
     }
 
     /**
-     * Static because it reads no fragment state; subscribers tell the two answers apart only by
-     * the boolean.
+     * Posts the user's answer for both buttons. Static because it reads no fragment state;
+     * subscribers tell the two answers apart only by the boolean.
      */
-    private static void onNegativeClick(View view) {
-        EventBus.getDefault().post(new CheckEvent("voice", false));
-    }
-
-    private static void onPositiveClick(View view) {
-        EventBus.getDefault().post(new CheckEvent("voice", true));
+    private static void postVoiceAnswer(boolean canHear) {
+        EventBus.getDefault().post(new CheckEvent("voice", canHear));
     }
 
     @Override
@@ -96,9 +102,7 @@
         // Only a player that is still playing is released here; one that finished was already
         // released and nulled in onPlaybackComplete.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         super.onPause();
     }
